The money column repeats the same "write the text, then set the colour" pair in every branch for the type values, so each new type means another copy. The row should show exactly what it shows today, with the text and colour applied in one place.

Right now getView picks among three branches on item.getType(): "2", "1", and everything else. Each branch calls both moneyView.setText and moneyView.setTextColor. Only two things actually differ between the branches: the sign prefix ("-", "+" or nothing) and the colour (red, green, or the saved moneyColors). The rest is the same boilerplate three times over. A fourth type would need a fourth copy, and the else branch already works differently from the others, because it passes a ColorStateList while the other two pass a resolved int.

My plan is to let the branches decide only the sign and the colours, and then write the text and colour once after them. For the colours I'll use a ColorStateList in every case. The red and green resources get wrapped with ColorStateList.valueOf, which is what TextView.setTextColor(int) does internally anyway, so the rendered colour stays the same. The fallback is simply the holder's saved moneyColors. I could pull a helper method out instead, but it would still need both the type and the holder's saved colours, and here it would only move the branching around without shrinking it. Two locals plus a single pair of setter calls is the smaller and clearer change. ColorStateList is already imported, so no new dependencies are needed.

The null-safe comparisons with the constant first stay unchanged, so a null type still falls through to the unsigned, default-coloured case. The sign starts as the empty string, so the fallback text is still "" + item.getMoney(), the same as now. The two comments above and inside the branches merge into one. It still explains why the saved colours are restored for recycled rows, so that reason isn't lost. A test should bind a red row and then reuse the same convertView for an item with an unknown type. The money text must come back unsigned and in the layout's original colour.

Take an item with type "2" and money 5.00. Today it shows "-5.00" in red, and after the change it still shows "-5.00" in red. An item with type null and money 3 shows "3" in the layout's default colours both before and after. A type "1" item with money 10 shows "+10" in green under both versions.

@@ -77,22 +77,22 @@
 		looseDetailHolder.titleView.setText(item.getRemark());
 
 		// Putting the constant first tolerates a null type. "2" shows a minus in red and "1" a
-		// plus in green. Any other value shows the amount unsigned in the layout's own colour.
+		// plus in green. Any other value shows the amount unsigned in the layout's own colour,
+		// restored from the saved colours because a recycled row may still be red or green
+		// from an earlier item.
+		String sign = "";
+		ColorStateList moneyColors = looseDetailHolder.moneyColors;
 		if ("2".equals(item.getType())) {
-			looseDetailHolder.moneyView.setText("-" + item.getMoney());
-			looseDetailHolder.moneyView.setTextColor(context.getResources()
+			sign = "-";
+			moneyColors = ColorStateList.valueOf(context.getResources()
 					.getColor(R.color.red));
 		} else if ("1".equals(item.getType())) {
-			looseDetailHolder.moneyView.setText("+" + item.getMoney());
-			looseDetailHolder.moneyView.setTextColor(context.getResources()
+			sign = "+";
+			moneyColors = ColorStateList.valueOf(context.getResources()
 					.getColor(R.color.green));
-		} else {
-			// Restoring the saved colours matters because a recycled row may still be red or green
-			// from an earlier item.
-			looseDetailHolder.moneyView.setText("" + item.getMoney());
-			looseDetailHolder.moneyView
-					.setTextColor(looseDetailHolder.moneyColors);
 		}
+		looseDetailHolder.moneyView.setText(sign + item.getMoney());
+		looseDetailHolder.moneyView.setTextColor(moneyColors);
 
 		return convertView;
 	}
